The row binding in the forum list adapter is hard to follow and repeats itself. It looks up the same post from the list several times per row, and the poster-name shortening rule is spelled out inline with the name fetched three times. It builds a fresh holder object even when a row is recycled, and it keeps that holder in a field shared by every row. The scroll handler also wraps a single case in a switch. The aim is a simpler adapter with the same output: the same row text, click target and load-more trigger.

Today getView starts by assigning a new Group_item to the adapter's group_item field, whether or not a view is being recycled. When convertView is null, it inflates R.layout.forum_group, fills that holder with the five child views and tags the view with it. Otherwise it overwrites the field with the holder taken from the tag, and the object just allocated is thrown away. So each recycled row costs one pointless allocation. The holder also lives in a field even though nothing outside this single call ever reads it, which suggests per-adapter state where there is none.

The binding part repeats itself more. The expression this.BriefBlog.get(position) appears six times in the four setText calls. Three of those are inside the user name ternary, which fetches getUserName() three times: once to test the length through toString().length(), once to cut it with subSequence(0, 5) and append "...", and once as the fallthrough branch. The limit of five is a bare literal, and the comment on the class is the only place that says what it means. The click handler then does its own two get(position) lookups, one to put the extra and one to print it.

What I want is for getView to read as three steps: get or create the holder, bind the row's post into it, attach the click. The holder creation, the binding and the click action each become a small private method. The name rule becomes one helper that takes the name once. A named constant holds the five-character limit, so the value is written down once and documented.

For the holder I am making it a local variable in getView. A separate createHolder(View) does the findViewById calls and returns the filled Group_item, and it is called only in the convertView == null branch. The else branch keeps casting the tag exactly as now. Each view still carries its own holder in its tag, so getting rid of the field changes nothing about which TextViews get written. The field is private and only getView uses it, so no other class can depend on it.

Binding goes into bindRow(Group_item, BriefBlog). getView calls it with this.BriefBlog.get(position), fetched once. Inside, every setText receives the same expression as today, only read from the local blog: blog.getBlogTitle(), blog.getPubTime() and blog.getCommentCount() + "条回复". Because each argument keeps its static type, Java picks the same setText overload it picks now. That matters, because TextView has an int overload for resource ids, and I don't want a change of type to move a call onto it by accident. The existing Chinese comments for each field move with their lines.

A word on names. The list field is called BriefBlog, the same as the type. In a declaration like BriefBlog blog, or a parameter of that type, Java reads the name as a type, so the local and the parameter compile. In expressions I write this.BriefBlog so the field is plainly meant. The constructor already declares a List<BriefBlog> parameter named BriefBlog, so this shadowing is nothing new to the file.

The name shortening becomes shortenName(CharSequence) returning CharSequence. I type it as CharSequence because the current code calls both toString() and subSequence on getUserName()'s result, and the helper should accept that result whether it is a String or another CharSequence. If the length is greater than NAME_MAX_LENGTH, it returns name.subSequence(0, NAME_MAX_LENGTH) + "..."; otherwise it returns the name as it is. setText takes a CharSequence, so the call is the same. A null name would throw, just as the toString() call throws today. I'm not adding a guard, because that would change behaviour.

Two examples to check the rule. Take a poster named "abcdefgh", eight characters. The current ternary sees 8 > 5 and shows "abcde..."; the helper makes the same test against the constant and shows "abcde...". For "abcde", exactly five characters, the current code sees 5 > 5 as false and shows "abcde", and so does the helper, because the comparison stays strictly greater-than. A four-character name passes through unchanged in both.

The click action moves into openForum(int position). One thing has to be kept: the lookup happens when the click happens, not when the row is bound. The existing comment explains that after setListData the same position should point at the new list's entry. If I captured the bound blog in the listener, a row could open the old post until it is rebound. So the anonymous listener still captures only the final position and calls openForum(position). That method reads this.BriefBlog.get(position) once into a local, puts getBlogId() + "" under the "BlogId" key and prints the same "itemIditemId" line. The id is therefore still sent as a String, under the same key. The comment about click-time lookup moves onto openForum, because that is where the lookup now happens.

I also thought about going further and sharing one OnClickListener across all rows, reading the position from a view tag, which would drop the per-bind anonymous class. It would mean a second tag, or folding the position into Group_item and updating it on each bind. That is a more intrusive change to how rows work than this cleanup needs, so I'm leaving the listener as a small anonymous class.

The scroll listener's onScrollStateChanged uses a switch with one real case and an empty default. I'm folding it into one if: scrollState equals SCROLL_STATE_IDLE, view.getLastVisiblePosition() equals view.getCount() - 1, and ProfileListFragment.isLoading is false. The order of the checks and what they compare stay the same. The two existing comments, about when it fires and about the runnable handling its own return to the UI thread, stay next to the condition and the thread start. For example, with 20 items in the view, the scroll going idle and the last visible position at 19, both versions start new Thread(runnable). If the state is SCROLL_STATE_FLING, both do nothing. If isLoading is true at position 19, both do nothing.

Nothing outside the class should notice any of this. The constructor and setListData are untouched, the public adapter methods keep their signatures, and the intent extras are identical. A test should pin down the visible behaviour. Names of five characters or fewer are shown as they are, and longer ones are cut to five characters plus "...". The reply count gets the "条回复" suffix. Clicking a row after setListData opens the post at that position in the new list, with the id as a string. A recycled view keeps its own holder and gets the new row's text. Finally, the load-more runnable starts only for an idle scroll that ends on the last row while isLoading is false.

@@ -39,7 +39,11 @@
 	 * The rows' source; getView and the click handlers index into it by position.
 	 */
 	private List<BriefBlog> BriefBlog;
-	private Group_item group_item;
+
+	/**
+	 * Poster names longer than this are cut to this many characters and followed by "...".
+	 */
+	private static final int NAME_MAX_LENGTH = 5;
 
 	private ImageLoader imageLoader;
 
@@ -82,61 +86,75 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		group_item = new Group_item();
+		Group_item holder;
 
 		// 初始化部分页面
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.forum_group, null);
-
-			group_item.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.forum_group);
-			group_item.bolgTitle = (TextView) convertView
-					.findViewById(R.id.blogTitle);
-			group_item.userName = (TextView) convertView
-					.findViewById(R.id.userName);// 名字
-			group_item.pubTime = (TextView) convertView
-					.findViewById(R.id.pubTime);// 时间
-			group_item.CommentCount = (TextView) convertView
-					.findViewById(R.id.CommentCount);// 评论数
-
-			convertView.setTag(group_item);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			group_item = (Group_item) convertView.getTag();
+			holder = (Group_item) convertView.getTag();
 		}
 
-		// 显示title;
-		group_item.bolgTitle.setText(this.BriefBlog.get(position)
-				.getBlogTitle());
-		// 显示用户名
-		group_item.userName.setText(this.BriefBlog.get(position).getUserName()
-				.toString().length() > 5 ? this.BriefBlog.get(position)
-				.getUserName().subSequence(0, 5)
-				+ "..." : this.BriefBlog.get(position).getUserName());
-		// 显示时间
-		group_item.pubTime.setText(this.BriefBlog.get(position).getPubTime());
-		// 显示评论数目
-		group_item.CommentCount.setText(this.BriefBlog.get(position)
-				.getCommentCount() + "条回复");
+		bindRow(holder, this.BriefBlog.get(position));
+
 		// 点击事件:获取点击位置的帖子id
-		group_item.linearLayout.setOnClickListener(new View.OnClickListener() {
+		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View V) {
-				// 利用intent 跳转帖子界面
-
-				Intent intent = new Intent(context, ForumActivity.class);
-
-				// Looked up from the current list at click time, so after setListData the same
-				// position refers to the new list's entry; the + "" sends the id as a String.
-				intent.putExtra("BlogId",
-						BriefBlog.get(position).getBlogId() + "");
-				System.out.println("itemIditemId"
-						+ BriefBlog.get(position).getBlogId());
-				context.startActivity(intent);
+				openForum(position);
 			}
 		});
 		return convertView;
+	}
+
+	private Group_item createHolder(View convertView) {
+		Group_item holder = new Group_item();
+		holder.linearLayout = (LinearLayout) convertView
+				.findViewById(R.id.forum_group);
+		holder.bolgTitle = (TextView) convertView
+				.findViewById(R.id.blogTitle);
+		holder.userName = (TextView) convertView
+				.findViewById(R.id.userName);// 名字
+		holder.pubTime = (TextView) convertView
+				.findViewById(R.id.pubTime);// 时间
+		holder.CommentCount = (TextView) convertView
+				.findViewById(R.id.CommentCount);// 评论数
+		return holder;
+	}
+
+	private void bindRow(Group_item holder, BriefBlog blog) {
+		// 显示title;
+		holder.bolgTitle.setText(blog.getBlogTitle());
+		// 显示用户名
+		holder.userName.setText(shortenName(blog.getUserName()));
+		// 显示时间
+		holder.pubTime.setText(blog.getPubTime());
+		// 显示评论数目
+		holder.CommentCount.setText(blog.getCommentCount() + "条回复");
+	}
+
+	private static CharSequence shortenName(CharSequence name) {
+		if (name.length() > NAME_MAX_LENGTH) {
+			return name.subSequence(0, NAME_MAX_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Looked up from the current list at click time, so after setListData the same position refers
+	 * to the new list's entry; the + "" sends the id as a String.
+	 */
+	private void openForum(int position) {
+		// 利用intent 跳转帖子界面
+		BriefBlog blog = this.BriefBlog.get(position);
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.putExtra("BlogId", blog.getBlogId() + "");
+		System.out.println("itemIditemId" + blog.getBlogId());
+		context.startActivity(intent);
 	}
 
 	private class Group_item {
@@ -155,20 +173,14 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Fires only when the last adapter row is visible as scrolling stops and no load
-				// is marked in progress.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !ProfileListFragment.isLoading) {
-
-					// Each trigger starts a separate thread, so the runnable must do its own
-					// hand-off back to the UI thread.
-					new Thread(runnable).start();
-				}
-				break;
-			default:
-				break;
+			// Fires only when the last adapter row is visible as scrolling stops and no load
+			// is marked in progress.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& !ProfileListFragment.isLoading) {
+				// Each trigger starts a separate thread, so the runnable must do its own
+				// hand-off back to the UI thread.
+				new Thread(runnable).start();
 			}
 		}
 	};
